When the facility details fail to load, this screen becomes a dead end. The confirm button tells the user to try again, but nothing on the page does so, and the only way out is to leave and reopen it. It gives that same failure message while the first load is still running. The repair-list label opens its list with an empty area and organization id. Until details have arrived, both actions should stay on the page. A tap should load the details again, or say that loading is still in progress if it is.

The details are requested exactly once, at the end of the view setup. If that request fails, onFailed shows the message and does nothing more. The labels stay empty, and no later code in that setup asks for the data again.

The confirm button already notices this. It finds label4 empty, shows 信息加载失败，请重试 and returns. The text tells the user to retry, yet tapping again only repeats the text. The same text also appears when the user taps before the first response has arrived, and then it is simply wrong, because nothing has failed yet.

The label6 action has no such check. It builds its intent straight from label5 and from label1's tag, replacing a missing tag with an empty string. Without loaded details, the repair list therefore opens with two empty extras. I have not checked what that screen does with them, but it is probably either an empty list or one not limited to this area, and neither is what the user asked for.

The smallest useful answer is to make the existing taps do what the message promises. I considered a separate retry control, but that needs a layout change, and the user is already tapping one of these two views when the problem shows. I also considered retrying automatically inside onFailed, but with no network that would loop and show a toast each time. A retry started by a tap stays under the user's control.

For this the request has to be callable more than once, so it moves into its own method, requestEqInfo, which the setup still calls at the same point. The callback body stays with it, so a successful retry fills the same labels as a successful first load. A second method, retryEqInfo, decides what a premature tap does, so both listeners give the same answer.

Two flags carry the state. infoLoading is set just before the request and cleared first thing in both callbacks, so two quick taps cannot start overlapping requests. Clearing it at the top of onSuccess also means that trouble while filling the labels does not leave the page claiming to load forever. infoLoaded is set only after the last label is filled. The scheme relies on every request ending in one of the two callbacks. That is probably how the model behaves, but it should be confirmed, because a request that ends silently would leave every premature tap answering that loading is in progress.

The two actions deliberately use different conditions. Confirm keeps its label4 test, since it needs an equipment id to pass on, and a record that loads without an id must still be refused. label6 does not send the id, so testing label4 there would block a list that opens properly today for such a record. It asks infoLoaded instead. A loaded record with no organization id still sends an empty string for it, as now, and the comment above the intent has to say so, because its present wording about no load having succeeded stops being true.

Take a first request that fails with the message "timeout". Today a tap on confirm finds "" in label4, shows 信息加载失败，请重试 and stops there, while a tap on label6 opens the list with "" and "". With the new lines either tap finds infoLoading false, shows 信息加载失败，正在重新加载 and sends the request again. If that one returns area "东区" and organization id "12", the labels fill, and the next tap on label6 opens the list with "东区" and "12". If the user taps while the request is still running, the answer is 信息加载中，请稍候 and no second request goes out.

Users will notice the new wording on confirm and the fact that label6 no longer opens a list before the details are there. Once they are loaded, both actions build their intents as before. I know of an equipment ledger test that expects this activity to be the current screen. The class keeps its name, and the first request still goes out during setup, so that expectation should hold.

Tests should pin down the failure path first: after onFailed, a tap on either view starts no activity and sends exactly one more request with the same eqCode. A tap while a request is pending should send none. After a retry succeeds, label6 should carry the loaded area and organization id, and confirm should go through. One more case is worth having: a record without an equipment id, where label6 still opens the list and confirm still refuses.

@@ -4,7 +4,8 @@
  * list for the shown area and the organization id kept in label1's tag. The confirm button packs
  * the shown name, id, model, organization and area into an EqListBean item and opens
  * EqAddFixActivity with it. Both actions read the labels rather than the response, so before a
- * load succeeds they would send empty text. The confirm button checks label4 to refuse that case.
+ * load succeeds they would send empty text. Both refuse in that case, and the tap requests the
+ * details again unless a request is still running.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
@@ -34,6 +35,16 @@
      */
     public String eqCode;
 
+    /**
+     * True while an info request is running, so that a tap does not start a second one.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True once the labels have been filled from a response.
+     */
+    private boolean infoLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_eq_detail_sheshi;
@@ -52,8 +63,13 @@
         binding.label6.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(!infoLoaded){
+                    retryEqInfo();
+                    return;
+                }
+
                 // Sends the area text and the organization id from label1's tag, which becomes an
-                // empty string if no load has succeeded yet.
+                // empty string if the loaded details carry no organization id.
                 startActivity(new Intent(EqDetailSheshiActivity.this, EqRepairListByPositionActivity.class)
                         .putExtra("getListFromPosition", binding.label5.getText().toString())
                         .putExtra("getListFromPositionOrgId", binding.label1.getTag()!=null? binding.label1.getTag().toString():""));
@@ -65,7 +81,7 @@
                 // label4 holds the equipment id and is filled only in onSuccess, so empty text
                 // means no details have loaded.
                 if(TextUtils.isEmpty(binding.label4.getText().toString())){
-                    ToastUtils.show("信息加载失败，请重试");
+                    retryEqInfo();
                     return;
                 }
 
@@ -85,16 +101,39 @@
             }
         });
 
-        // On failure only the message is shown and the labels stay empty, which keeps the confirm
-        // button refusing to proceed.
+        requestEqInfo();
+    }
+
+    /**
+     * Answers a tap that needs details which are not there yet: requests them again, or only asks
+     * the user to wait while a request is still running.
+     */
+    private void retryEqInfo() {
+        if(infoLoading){
+            ToastUtils.show("信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("信息加载失败，正在重新加载");
+        requestEqInfo();
+    }
+
+    /**
+     * Requests the details for eqCode and fills the labels from the response.
+     */
+    private void requestEqInfo() {
+        infoLoading = true;
+        // On failure only the message is shown and the labels stay as they are, so after a failed
+        // first load both actions keep refusing and the next tap tries again.
         new EqModel().getEqInfo(this, eqCode, new ResultCallback<EqInfoDetailBean>() {
             @Override
             public void onFailed(String msg) {
+                infoLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(EqInfoDetailBean res) {
+                infoLoading = false;
                 binding.label3.setText(res.getResult().getEquipName());
                 binding.label4.setText(res.getResult().getEquipId());
                 binding.label1.setText(res.getResult().getOrgName());
@@ -109,6 +148,7 @@
                 binding.label10.setText(res.getResult().getEquipMake());
                 binding.label11.setText(res.getResult().getSupplierPhone());
                 binding.label7.setText(res.getResult().getReceiveTime());
+                infoLoaded = true;
             }
         });
     }
